When the horizontal book row is scrolled out of view and comes back, it starts again at the first book, so readers lose their place. The row should reopen where the reader left it, as long as the same section stays in the store list.

Binding ends once `setNewData(data)` has handed the books to the nested adapter, and nothing afterwards deals with the scroll position of the nested list. The section's own state here is only `recycledPool`, so the position is not remembered either. As far as I know, each bind also gives the nested RecyclerView a new adapter, and a LinearLayoutManager with no children and no pending position lays out from item 0. If a reader has moved to the book at index 4 and the row is recycled and bound again, it opens at index 0.

I keep the layout manager's saved state in a `nestedScrollState` field on the section, take it in `onViewRecycled`, and restore it after `setNewData`. The field belongs in the section rather than the holder, because a pooled holder may come back for another section. Keeping the nested adapter between binds would not cover that case. A scroll listener would need to be detached whenever a holder changes section, whereas `onViewRecycled` gives one clear moment to save. With the new code, the reader at index 4 gets index 4 back, including its pixel offset, because the saved state holds both.

A section without saved state calls `scrollToPosition(0)`. This matters because a holder can be bound ahead of time and recycled before it is laid out, leaving another section's restored position pending in its layout manager. A first bind therefore still starts at the first book. If the list has become shorter than the saved index, LinearLayoutManager drops the invalid position and falls back to the start. The type check in `onViewRecycled` ignores any holder that is not an `ItemTouchScrollHolder`, since an outer delegating adapter probably picks the section by position.

The state lives only as long as the section instance, so a rebuilt section starts at the first book. The constructor is unchanged, so `ItemHandlerPair`, which holds the section as its handler, is unaffected. A test should scroll the nested list, recycle the holder, bind a different holder and expect the same first visible index; it should also bind a used holder to a fresh section and expect index 0. It still has to be checked that the outer adapter forwards `onViewRecycled` for every position, including the first.

@@ -7,6 +7,7 @@
 package app.home.store
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
      * created in either state are passed null as their pool.
      */
     private var recycledPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Scroll position of the nested list, saved when its holder is recycled; null until then.
+     */
+    private var nestedScrollState: Parcelable? = null
 
     override fun isAvailable(): Boolean {
         return recommend.limitTime > 0
@@ -77,6 +83,21 @@
             // when the books are handed over.
             this.setNewData(data)
         }
+        // A pooled holder may still carry another section's pending position, so a section with
+        // nothing saved goes back to the first book explicitly.
+        val scrollState = nestedScrollState
+        if (scrollState != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            holder.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemTouchScrollHolder) {
+            nestedScrollState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
